The device state page, the last step when building a device trigger, handles two situations badly. If the device picked on the previous page has left the device list, for example after a refresh, opening the page crashes. If the device exists but reports no states, the page shows an empty list with no explanation, and the user cannot tell whether something is still loading or broken. In both cases the page should stay open and show a short message saying what is wrong, so the user knows to go back and choose another device.

Today `populate` scans `state.devices` for an entry whose `getDeviceId()` equals the stored `device_id`, keeping the last match in a local `device` that starts as null. It then calls `device.getEmmitInfo()` twice, once for `toArray` and once for `size()`, to build the array handed to `EmitterInfoAdapter`. Nothing between the scan and those calls checks whether a match was found. Any mismatch between the stored id and the current device list therefore ends in a NullPointerException inside `populate`. The page has no state to fall back on, so the trigger flow dies at its last step.

The second case does not crash but is still poor. A device whose emitter info list is empty produces a zero-length array, the adapter has nothing to show, and the user sees an empty list under the page title. `hasValue` can never become true from this page, because nothing can be picked. The user gets no hint that the fix is to go back to the previous page and pick another device.

Both cases come down to one missing piece: the page cannot say "there is nothing to pick here, and here is why". So I treat this as an empty-state feature rather than a bare null check. I turn the missing device into an empty array of states so the adapter and list are set up the same way in every case. Then, only when the array is empty, I attach an explanatory view. The message depends on the cause: if no device matched, the user is told the device is no longer available; if the device matched but has no emitter info, the user is told it reports no usable states.

`ListView` already has empty-state support through `setEmptyView`. It toggles visibility between the list and the given view based on whether the adapter is empty. The empty view has to live in a hierarchy that is actually shown. The root of the inflated `local_page_select_action` layout may not be a ViewGroup I can safely add to, but `container` is a `ViewGroup` that this method already clears and fills. I add the empty view to `container` right after the inflated view and register it with `setEmptyView`. The list then hides itself, and the message shows in its place. The other option, skipping the adapter and the list entirely, would make the two paths diverge and lose the list's own handling. It would also leave `actionTypesList` without an adapter, which other code may not expect.

I cannot add a layout or string resource from this class alone, so the message view is a plain `TextView` built in code. It gets centred gravity and a padding of 16 density-independent pixels, converted with the display density. The two messages are private constants beside the listener field so they are easy to find and later move into resources. I also move the lookup into a small private method, `findSelectedDevice`. It reads `device_id` once, keeps the existing last-match-wins behaviour, and carries the comment that describes it. This keeps `populate` readable now that it branches. No other file calls that method, and no public member changes: the constructor taking an `ActionPage`, `getPreviousPage`, `isTerminal`, `getNextPage`, `isSelectable`, `hasValue` and `getTitleResId` stay as they are. `DevicePage` still constructs this page with `new DeviceStatePage(this)`, and `DeviceStateSelectListener` still receives the page through its constructor.

Two examples show the difference. Suppose `triggerParams` holds `device_id` "lamp-2" and `state.devices` holds only a device whose id is "lamp-1". Under the present lines `device` stays null and `device.getEmmitInfo()` throws, so nothing is added to `container`. Under the new lines `findSelectedDevice` returns null and `states` is a zero-length array. The adapter is set and the list is added, then the "no longer available" message is added and registered as the empty view. Now suppose the device is found but its emitter info is empty. Today the list is just blank; with the change the "does not report any states" message appears instead.

For the normal case, a found device with one or more emitter entries, the array is built exactly as before. It is passed to the adapter with the same `andName`, `orName` and `stateListener` in the same order. No extra view is added, so the page looks and behaves as it does now. Selections still flow through `stateListener`, and `hasValue` still only checks the key and value entries.

The edge cases are few. If ids repeat, the last match still wins, as the existing comment says. If `getEmmitInfo()` itself returned null, that would still throw, as it does today. I am not changing that here; it is a different contract with the entity class. The header comment at the top of the class describes only the listing, so I extend it to mention the message shown when there is nothing to list.

A test should pin down three things. It should populate a container whose stored `device_id` matches no device and check that no exception is thrown and the missing-device message is attached. It should do the same for a device with an empty emitter list and check for the no-states message. It should also confirm that a device with states adds only the inflated view and no empty view.

@@ -1,21 +1,30 @@
 /*
  * Last trigger page: it finds the device chosen on DevicePage in state.devices and lists its
- * emitter info so a state can be picked. DeviceStateSelectListener stores the pick in
+ * emitter info so a state can be picked. When the device is gone or reports no states, a
+ * short message is shown in place of the empty list. DeviceStateSelectListener stores the pick in
  * triggerParams; isTerminal is true and getNextPage returns null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytavex.android.smarthome.R;
 import com.cytavex.android.smarthome.data.entity.Device;
 import com.cytavex.android.smarthome.data.entity.EmitterInfo;
 
 public final class DeviceStatePage extends ActionPage {
+    private static final String MESSAGE_DEVICE_MISSING =
+            "The selected device is no longer available. Go back and choose another device.";
+    private static final String MESSAGE_NO_STATES =
+            "This device does not report any states that can be used as a trigger.";
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+
     private DeviceStateListener stateListener = new DeviceStateSelectListener(this);
 
     public DeviceStatePage(ActionPage parent) {
@@ -28,19 +37,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.local_page_select_action, null);
         ListView actionTypesList = (ListView) view.findViewById(R.id.list);
 
-        Device device = null;
-        // Linear scan by device_id; if ids repeat, the last match wins.
-        for (Device d : state.devices) {
-            if (d.getDeviceId().equals(state.triggerParams.get("device_id"))) {
-                device = d;
-            }
-        }
+        Device device = findSelectedDevice();
+        EmitterInfo[] states = device == null
+                ? new EmitterInfo[0]
+                : device.getEmmitInfo().toArray(new EmitterInfo[device.getEmmitInfo().size()]);
         // The stored value and key are passed so the adapter can mark the current selection.
         String orName = state.triggerParams.get("device_state_value");
         String andName = state.triggerParams.get("device_state_key");
         EmitterInfoAdapter adapter = new EmitterInfoAdapter(
                 context,
-                device.getEmmitInfo().toArray(new EmitterInfo[device.getEmmitInfo().size()]),
+                states,
                 andName,
                 orName,
                 stateListener
@@ -48,6 +54,12 @@
         actionTypesList.setAdapter(adapter);
 
         container.addView(view);
+        if (states.length == 0) {
+            TextView emptyView = createEmptyView(context,
+                    device == null ? MESSAGE_DEVICE_MISSING : MESSAGE_NO_STATES);
+            container.addView(emptyView);
+            actionTypesList.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -80,4 +92,25 @@
     public int getTitleResId() {
         return R.string.local_actions_page_device_state;
     }
+
+    private Device findSelectedDevice() {
+        // Linear scan by device_id; if ids repeat, the last match wins.
+        String deviceId = state.triggerParams.get("device_id");
+        Device found = null;
+        for (Device d : state.devices) {
+            if (d.getDeviceId().equals(deviceId)) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    private static TextView createEmptyView(Context context, String message) {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        return emptyView;
+    }
 }
